The news tree endpoint always returns the whole tree: every base node in the fixed table, plus the child entries of every node that accepts them. A page or app screen that deals with only one section, such as the service section, still has to download everything and filter it on the client. The tree endpoint should take an optional section root. When one is given, it returns only that base node, the base nodes below it and their child entries. An unknown root returns nothing. Existing callers that pass no root should get exactly the tree they get today.

Today `getNewsTreeNode` walks `BASE_TREE_NODE_INFO_ARRAY` row by row. It turns each row into a `NewsTreeNode` and records the id of every row whose add flag is "1". After the loop it asks `newsService.getChildNodeTree` for the children of all recorded ids and appends them. `leftTree` just returns that list. Nothing in the request can change what comes back, so the answer is always all ten base nodes plus the children of n_0_0, n_0_1, n_0_2 and n_1_0.

That is fine for the admin page, which shows the full tree. A view that is about one section, say only 尊享服务, has no way to ask for just that part. The app interface already reads the base table directly, which suggests there are consumers that care about sections rather than the whole tree. Narrowing on the server also means the child query only covers the parents that matter.

The ids in the table nest by underscore: n is the root, n_0 is a top-level section, and n_0_0 sits under n_0. Membership in a section therefore needs no parent-pointer walk. A base node belongs to the subtree of rootId when its id equals rootId or starts with rootId followed by "_". The trailing underscore matters. A plain prefix test would treat a hypothetical n_10 as lying below n_1. With the separator included, only real descendants match.

I considered building the subtree by following the pId column of each row upward. That would also work, but the table is tiny and its ids already encode the hierarchy. The prefix rule is one line and easy to test. It also keeps table order, which the class comment on the array promises to be the order of the returned list.

The filtering has to happen inside the loop, before a row is turned into a node and before its add flag is looked at. A row outside the section then contributes neither a node nor an entry in `nodeIdList`, so the service never fetches its children. The child entries that do come back all have a kept base node as parent, because only kept ids go into the query. That way the section stays closed without a second pass over the children.

Where does the root come from? I want to keep `leftTree(HttpServletRequest)` as it is, so any direct caller still compiles. So it reads `request.getParameter("rootId")`. For app callers that prefer clean paths, I also map `/left_tree/{rootId}` to a second handler that passes the path variable through. Both end in the same private method, which now takes the root as a second argument. That method is private, so widening its signature affects nobody else.

Unknown roots need a decision. A misspelled or stale rootId could silently fall back to the full tree, but then a client asking for one section would get everything and might not notice. I prefer an empty list, returned before any icon path is built and before the service is called. A small helper, `isKnownRoot`, accepts the literal root "n" and any id found in column 1 of the table. Child entries from the database are not accepted as roots. They have no children of their own in this tree, since `getChildNodeTree` is only ever asked about base ids. Supporting them would need a database lookup for a case no one can use.

A null or empty rootId means "no narrowing", and so does "n". The base table has no row for "n", and every id in it starts with "n_", so the root's subtree is the whole table anyway. I check this explicitly in the subtree helper rather than relying on the prefix rule. `StringUtil.isEmpty` is already used for `newsId` in `updateNews`, so I use it for rootId as well. That also covers the empty string that `getParameter` returns for `?rootId=`.

Take two examples. With no parameter, the old and new code both produce the ten base nodes, ask the service about [n_0_0, n_0_1, n_0_2, n_1_0], and append whatever comes back. With rootId=n_1, the new code keeps n_1, n_1_0, n_1_1 and n_1_2 in that order, asks the service only about [n_1_0], and appends the designer entries. n_1 and n_1_0 keep the folder icon and the other two the detail icon, exactly as their rows say. With rootId=n_2, only n_2 is kept, `nodeIdList` stays empty and the service is not called at all. With rootId=n_9, the result is an empty list.

One visible effect of narrowing: the section root keeps its real pId. For rootId=n_1 the first node still says pId "n", and no node with id "n" is in the list. A tree widget built on id/pId pairs most likely shows such a node at top level, which is the wanted display. Rewriting pId would be misleading, because the same node objects describe the real hierarchy. So I leave the node fields exactly as the full tree has them.

Two comments in the method become inaccurate and need mending. The one saying four ids qualify for child lookup is only true without a root. The one about when the service is called now depends on kept rows rather than all rows. I also extend the class header so the section parameter is described next to the rest of the tree behaviour. A short constant for the root id "n" keeps the two helpers from repeating that literal.

Nothing changes in `newsPage`, `updateNews` or `delNews`. Deleting or saving a node does not depend on which part of the tree a client loaded. The existing test that calls `updateNews` with an empty newsId still gets -1. The test that requests `/news/left_tree` without parameters and expects the table length plus one still gets the same list, because the empty root skips every filter.

A test should pin down several things. First, `/news/left_tree?rootId=n_0` returns four base nodes in table order plus the children of n_0_0 to n_0_2, and none of n_1's. Second, `/news/left_tree/n_2` returns exactly one node. Third, `rootId=n` and `rootId=` both equal the unparameterised result. Fourth, an unknown root yields an empty array and never touches `getChildNodeTree`.

@@ -1,7 +1,9 @@
 /*
  * Serves the news tree and per-node news pages. A fixed table of base nodes becomes NewsTreeNode
  * objects, and nodes whose add flag is "1" get their child entries from NewsService appended after
- * them. On display, pages swap the stored placeholder for the current domain name, and on save the
+ * them. The tree can be narrowed to one section, given as the rootId request parameter or as a
+ * path segment, which keeps that base node, the base nodes below it and their child entries. On
+ * display, pages swap the stored placeholder for the current domain name, and on save the
  * domain is swapped back to the placeholder. updateNews inserts when no record has the id and
  * otherwise updates, keeping the stored id and parent.
  */
@@ -54,14 +56,59 @@
         return "news/index";
     }
 
-    private List<NewsTreeNode> getNewsTreeNode(HttpServletRequest request) {
+    /** Id of the tree root, which is a parent id only and has no row in the base table. */
+    private static final String ROOT_NODE_ID = "n";
+
+    /**
+     * Tells whether rootId names a point the tree can be narrowed to: the root "n" itself or the
+     * id of a row in BASE_TREE_NODE_INFO_ARRAY. Child entries from the database are not roots.
+     */
+    private static boolean isKnownRoot(String rootId) {
+        if (ROOT_NODE_ID.equals(rootId)) {
+            return true;
+        }
+        for (String[] node : BASE_TREE_NODE_INFO_ARRAY) {
+            if (node[1].equals(rootId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a base node id is rootId or lies below it. Ids nest by "_", so n_0_1 lies below
+     * n_0, while an id such as n_10 would not count as below n_1. An empty rootId or the root "n"
+     * stands for the whole tree.
+     */
+    private static boolean isInSubtree(String nodeId, String rootId) {
+        if (StringUtil.isEmpty(rootId) || ROOT_NODE_ID.equals(rootId)) {
+            return true;
+        }
+        return nodeId.equals(rootId) || nodeId.startsWith(rootId + "_");
+    }
+
+    /**
+     * Builds the tree. When rootId is empty the whole tree is returned; otherwise only the base
+     * node rootId, the base nodes below it and the child entries of those are kept, in table order.
+     * Kept nodes are unchanged, so a section root still carries its real pId. An unknown rootId
+     * gives an empty list without asking the service.
+     */
+    private List<NewsTreeNode> getNewsTreeNode(HttpServletRequest request, String rootId) {
         List<NewsTreeNode> list = new ArrayList<>();
+        if (!StringUtil.isEmpty(rootId) && !isKnownRoot(rootId)) {
+            return list;
+        }
         String folderIcon = getImagePath(request, "folder.png");
         String childIcon = getImagePath(request, "detail.png");
         List<String> nodeIdList = new ArrayList<>();
         NewsTreeNode ntn;
 
         for (String[] node : BASE_TREE_NODE_INFO_ARRAY) {
+            // Rows outside the requested section are skipped entirely, so their children are not
+            // fetched either.
+            if (!isInSubtree(node[1], rootId)) {
+                continue;
+            }
             ntn = new NewsTreeNode();
             ntn.setOpen(true);
             ntn.setpId(node[0]);
@@ -71,8 +118,9 @@
             // and gets the detail icon.
             ntn.setIcon(node[3].equals("1") ? folderIcon : childIcon);
             ntn.setAddFlag(node[4]);
-            // With the current table four ids qualify here (n_0_0, n_0_1, n_0_2 and n_1_0), and
-            // these are the parents whose children are fetched below.
+            // With the current table and no rootId four ids qualify here (n_0_0, n_0_1, n_0_2 and
+            // n_1_0), and these are the parents whose children are fetched below. A rootId keeps
+            // only those inside its section, for example only n_1_0 for n_1.
             if (node[4].equals("1")) {
                 nodeIdList.add(node[1]);
             }
@@ -83,7 +131,7 @@
             list.add(ntn);
         }
 
-        // The service is called only when at least one row has add flag "1".
+        // The service is called only when at least one kept row has add flag "1".
         if (!nodeIdList.isEmpty()) {
             List<NewsTreeNode> childTreeNode = newsService.getChildNodeTree(nodeIdList);
             if (!childTreeNode.isEmpty()) {
@@ -97,10 +145,24 @@
         return list;
     }
 
+    /**
+     * Returns the tree as JSON. The optional rootId request parameter narrows it to one section,
+     * for example rootId=n_1 gives n_1, n_1_0, n_1_1, n_1_2 and the child entries of n_1_0.
+     */
     @RequestMapping("/left_tree")
     @ResponseBody
     public List<NewsTreeNode> leftTree(HttpServletRequest request) {
-        return getNewsTreeNode(request);
+        return getNewsTreeNode(request, request.getParameter("rootId"));
+    }
+
+    /**
+     * Same as leftTree with the section root given as a path segment; an unknown root gives an
+     * empty list.
+     */
+    @RequestMapping("/left_tree/{rootId}")
+    @ResponseBody
+    public List<NewsTreeNode> leftSubTree(HttpServletRequest request, @PathVariable String rootId) {
+        return getNewsTreeNode(request, rootId);
     }
 
     @RequestMapping("/show_news/{pId}/{newsId}")
